MagazineCover only looks right at one size. The card is 99dp wide and the title, its padding, the image strip and the corner radius are all fixed for that width. A caller who forces another size through the modifier gets a stretched or squeezed card with unscaled contents, and on a small card the image covers part of the title. Let callers choose the cover's width with an optional `coverWidth` parameter, and have the cover keep its proportions, including the title text. The border and the two vertical strokes should stay hairlines. Existing calls must render exactly as they do now.

MagazineCover is a drawing with every dimension written as a literal. The Box takes a size of 99dp by 139.15dp, the corner radius is 2.2dp, the title has 21.5dp side pads and a 25dp top pad with a 13.2sp line height, the image strip is 56dp high, and the vertical strokes start 2.47dp from the left. These numbers only make sense together, and nothing in the signature lets a caller move them together.

The modifier looks like a way to resize the cover, but it is a trap. It comes before the `size` call in the chain, so a caller's own `Modifier.size` constrains the Box first and wins. The card then changes size while everything inside it keeps the dimensions drawn for 99dp. The children are pinned by alignment and height and are not measured against the text, so no layout step corrects the mismatch.

A small cover shows this most clearly. Suppose a caller passes a size of 66dp by about 92.77dp, which is the same shape at two thirds of the width. With the present lines, three title lines still end near 64.6dp at the default font scale, because that is 25dp plus three times 13.2. The image is still 56dp high, so it starts at about 36.77dp. It is placed after the title in the same Box, so it draws over the lower part of a three-line title. The side pads also leave only 23dp for the text.

If the same cover is requested as `coverWidth = 66.dp`, the factor is two thirds. The height becomes about 92.77dp, the title's top pad about 16.67dp and the line height 8.8sp, so three lines end near 43.07dp. The image strip is about 37.33dp high and starts near 55.43dp, which leaves the title clear of it. The text column is about 37.33dp wide, the same share of the card as the 56dp column on a 99dp cover.

A larger cover has the opposite problem, with contents that look lost on the card. At 148.5dp by 208.725dp forced through the modifier, the title still ends near 64.6dp and the image starts at 152.725dp, so a wide empty band separates them. With `coverWidth = 148.5.dp` the factor is 1.5, three lines end near 96.9dp, and the 84dp image starts at 124.725dp. That is the default drawing enlarged.

So I want a single input, the width, and a single factor derived from it by dividing by the design width. I prefer a width to a pair of width and height, because two independent values would let a caller ask for a shape the drawing was never made for. I also prefer it to a bare multiplier, since a caller laying out a shelf or a grid thinks in dp and would otherwise have to know that the base is 99. The new parameter goes last and has a default, so calls that pass the three current arguments, by position or by name, still compile.

I considered measuring the incoming constraints with `BoxWithConstraints` and deriving the factor from them. That would silently change the result for any caller that already passes a size through the modifier, and it would make the meaning of the modifier harder to predict. An explicit parameter leaves such calls as they are. The consequence is that a caller who passes both a size in the modifier and a `coverWidth` still gets the modifier's size for the card, with contents scaled by `coverWidth`, so the two should not be combined.

Another tempting route is to provide a scaled `LocalDensity` around the whole composable, which would leave all the literals alone. It has two side effects I do not want. The caller's own modifier would be resolved under the altered density, so a padding passed in from outside would change with the cover. It would also scale the hairlines, and those need different treatment from everything else.

The thin lines must not shrink with the card. The first stroke is 0.275dp, which is about 0.83 pixels at a density of 3 and is laid out as one pixel. At half the width a scaled stroke would come to about 0.41 pixels and round to zero, so it would disappear. I therefore scale the 2.47dp offset of the strokes but leave their thickness alone, and the 0.5dp border also stays as it is. On a large cover the lines remain fine, which suits a hairline better than a thick rule does.

The title needs more care than the dp values. Scaling only the line height would squeeze glyphs of unchanged size, so the font size has to follow, and so does any letter spacing given in sp. Both come from `body10Light`, whose definition is still to be checked, though its font size is probably an sp value. Multiplying an unspecified `TextUnit` throws, and an em value is already relative to the font size. A small helper that multiplies only sp values and returns anything else unchanged covers both cases, so the default rendering cannot start failing because of how the style is defined.

At the default width the factor is 99 divided by 99, exactly 1f, and multiplying a Float-based dimension by 1f gives the same value back. The card stays 99dp by 139.15dp, the image 56dp and the line height 13.2sp. The user's font scale still applies on top of the cover's own factor, so a very large system font can still push the title towards the image as it can today. I leave that alone, because it concerns accessibility settings and not the choice of width.

A test should pin the default bounds of 99dp by 139.15dp first, then the bounds for one smaller and one larger width, within pixel rounding. It should also check that the bottom of a three-line title stays above the top of the image at 66dp with the default font scale, since that is where the present drawing breaks. For the eye, a preview with three widths side by side makes a missed dimension obvious. The comments that quote fixed positions also have to say that they describe the default width.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size magazine cover: a white card with square left corners, rounded right corners
- * and a thin gray border, with the title near the top, a cropped image across the bottom and two
- * hairline vertical strokes near the left edge. All three children sit in one Box, so later
- * children draw over earlier ones. The image and the strokes are pinned by alignment and height,
- * not measured against the text.
+ * Draws a magazine cover of fixed proportions: a white card with square left corners, rounded
+ * right corners and a thin gray border, with the title near the top, a cropped image across the
+ * bottom and two hairline vertical strokes near the left edge. All three children sit in one Box,
+ * so later children draw over earlier ones. The image and the strokes are pinned by alignment and
+ * height, not measured against the text. The dimensions are those of a 99dp wide cover and are
+ * multiplied by one factor for any other width; only the line thicknesses stay as they are.
  */
 package com.kakao.brunch.base.book
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,20 +42,32 @@
 import com.kakao.brunch.design.theme.gray200
 import com.kakao.brunch.design.theme.gray600
 
+// The size the cover is drawn for; every other dimension in this file belongs to it.
+private val MagazineCoverWidth = 99.dp
+private val MagazineCoverHeight = 139.15f.dp
+
+// Em values already follow the font size and unspecified ones cannot be multiplied, so only sp
+// values are scaled.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
 @Composable
 fun MagazineCover(
     modifier: Modifier = Modifier,
     title: String,
     imageUrl: String?,
+    // The height, title, pads, image and corners follow this width in proportion.
+    coverWidth: Dp = MagazineCoverWidth,
 ) {
+    // Exactly 1 at the default width.
+    val coverScale = coverWidth / MagazineCoverWidth
     // Applied only to the top-end and bottom-end corners (the RoundedCornerShape order is
     // topStart, topEnd, bottomEnd, bottomStart), so the left edge stays square.
-    val radius = 2.2f.dp
+    val radius = 2.2f.dp * coverScale
     // Clip comes before border and background so nothing drawn inside spills past the rounded
     // corners, and the border reuses the same shape so its outline follows the clip.
     Box(
         modifier
-            .size(width = 99.dp, height = 139.15f.dp)
+            .size(width = coverWidth, height = MagazineCoverHeight * coverScale)
             .clip(RoundedCornerShape(0.dp, radius, radius, 0.dp))
             .border(
                 0.5f.dp,
@@ -62,16 +77,25 @@
             .background(Color.White),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Three lines at 13.2sp below a 25dp top pad end near 64.6dp at default font scale, above
-        // the image, which starts at 139.15 - 56 = 83.15dp.
+        // At the default width, three lines at 13.2sp below a 25dp top pad end near 64.6dp at
+        // default font scale, above the image, which starts at 139.15 - 56 = 83.15dp. Text, pad
+        // and image share one factor, so the gap keeps its proportion at other widths.
+        val titleStyle = MaterialTheme.typography.body10Light
         Text(
             text = title,
-            style = MaterialTheme.typography.body10Light.copy(
+            style = titleStyle.copy(
                 color = gray600,
-                lineHeight = 13.2.sp
+                fontSize = titleStyle.fontSize.scaledBy(coverScale),
+                letterSpacing = titleStyle.letterSpacing.scaledBy(coverScale),
+                lineHeight = 13.2.sp.scaledBy(coverScale)
             ),
             maxLines = 3,
-            modifier = Modifier.padding(start = 21.5f.dp, top = 25.dp, end = 21.5f.dp, bottom = 0.dp),
+            modifier = Modifier.padding(
+                start = 21.5f.dp * coverScale,
+                top = 25.dp * coverScale,
+                end = 21.5f.dp * coverScale,
+                bottom = 0.dp
+            ),
         )
 
         // Only the bottom-end corner is rounded, matching the card's bottom-right corner.
@@ -79,18 +103,19 @@
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .fillMaxWidth()
-                .height(56.dp)
+                .height(56.dp * coverScale)
                 .clip(RoundedCornerShape(0.dp, 0.dp, radius, 0.dp)),
             model = imageUrl,
             scale = ContentScale.Crop
         )
 
-        // Starts 2.47dp in from the left edge and places a 0.275dp stroke and a 0.55dp stroke side
-        // by side, each running the full card height.
+        // Starts 2.47dp in from the left edge at the default width and places a 0.275dp stroke and
+        // a 0.55dp stroke side by side, each running the full card height. Only the start pad is
+        // scaled: a thinner stroke could round down to zero pixels on a small cover.
         Row(
             modifier = Modifier.notVisibleWhenLoading()
                 .fillMaxHeight()
-                .padding(start = 2.47f.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+                .padding(start = 2.47f.dp * coverScale, top = 0.dp, end = 0.dp, bottom = 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -112,6 +137,24 @@
 
 @Preview
 @Composable
+private fun PreviewMagazineCoverWidths() {
+    // The three covers should differ in size only, apart from the constant line thicknesses.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        listOf(66.dp, MagazineCoverWidth, 148.5f.dp).forEach { coverWidth ->
+            MagazineCover(
+                imageUrl = null,
+                title = "작은 표지와 큰 표지의 비율을 비교하는 긴 제목",
+                coverWidth = coverWidth
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewMagazineCover() {
     // The long title is there to show the three-line cap.
     MagazineCover(
